The close icon in the split view header does not behave like a button. Nothing changes when the mouse is over it, although the code clearly means to outline it. The clickable spot is a fixed area at the top of the header that does not follow where the icon is drawn, and a drag begun elsewhere and released there closes the view. While a close action is set, the icon should be outlined on hover, look pressed while held, react exactly where it is drawn, and close only when press and release both land on it.

The header label already has most of the shape of a close button, but the parts do not meet. There is an m_mouseOver field and a block in paintButtonIcons that draws an outline when it is true, with a TODO asking for exactly that. Nothing in the mouse handlers ever assigns the field: mouseEntered and mouseExited each compute an x and a y for the icon and then drop them. The outline is therefore dead code and the user gets no hint that the icon can be clicked.

Simply assigning the flag is not enough, because the outline block is wrong as it stands. It passes width and height, which are the icon's dimensions, as if they were end coordinates. Take a label 200 wide and 20 high with a 10 by 10 icon. After the two subtractions x is 184 and y is 3, so the first call draws from (184, 3) to (10, 3), a line running left across nearly the whole header. The far corner has to be computed from the position plus the size.

The second problem is the hit test in mouseReleased. It accepts y from 2 to 12 and x from width minus 12 to width minus 4, whatever the icon's size and whatever the label's height. The icon itself is centred vertically and its left edge depends on its own width. The two agree only roughly, and only for a small icon in a low header.

With the same 200 by 20 label the icon covers x 186 to 195 and y 5 to 14. A release at (187, 14) is on the icon, yet today it is ignored, since 187 is below 188 and 14 is above 12. A release at (190, 2) is above the icon, yet today it closes the view. If the label is 30 high the icon covers y 10 to 19, so a release at (190, 15), in the middle of it, does nothing, while one at (190, 4), well above it, closes.

The third problem is that mousePressed is empty and mouseReleased looks only at where the release happens. Swing delivers the release to the component that received the press, so a press on the title dragged to the corner and let go there fires the close action. Closing a view is a poor thing to trigger by accident, and a normal button demands that both halves of the click land on it.

All of this points to one description of the button's area, used by both painting and mouse handling. I introduce getCloseButtonBounds, which takes the icon position from the same formula the painting uses now and grows it by OFFSET on every side. The icon stays where it is drawn today, and the two pixel gap that the outline block already intended becomes part of the button. For the 200 by 20 label the area starts at (184, 3) and is 14 by 14, so it contains x 184 to 197 and y 3 to 16. The release at (187, 14) now counts and the one at (190, 2) no longer does. In the 30 high label the area covers y 8 to 21, so (190, 15) closes and (190, 4) does not.

I considered keeping the fixed numbers and only adding the hover flag. That would make matters worse: an outline drawn around the icon would promise a click area that the handler does not honour. I also considered a real JButton placed inside the header, but this label paints its own content and its tooltip belongs to the whole header, so a child component would bring layout and focus questions that this need does not justify. Staying inside the label is the smaller step.

The area is returned as a fresh Rectangle each time instead of being kept in a reused field. It is needed from mouse events as well as from painting, and a shared mutable rectangle handed to several callers is easy to spoil. One small object per mouse movement costs nothing that matters here.

Hovering over a part of a component cannot be seen from enter and exit events alone, because the mouse may enter at the title and slide over to the icon without leaving. The label therefore also has to listen for motion. It registers itself in init next to the existing addMouseListener call, and the class implements the motion interface just as it implements MouseListener now.

The state is two booleans: m_mouseOver, and a new m_armed that records that a press began on the button. Both go through setCloseButtonState, which returns early when nothing changes and otherwise repaints only the button's area. Pointer movement along the title thus causes no repaints. While armed and hovered, the icon is painted one pixel down and right, which still lies within the two pixel gap, and the two outline colours swap sides. I keep the Button.shadow and Button.foreground colours the block already reads, because a white highlight would be lost against the white top of the header gradient.

Dragging needs a little care. When the press began on the button, leaving it removes the pressed look and coming back restores it, since m_armed survives the drag. When the press began elsewhere in the header, mouseDragged shows no outline, because a release there will not close. A plain mouseMoved clears m_armed, as no button is held at that point, so a lost release cannot leave the icon looking pressed.

The release handler clears the state before it calls the listener. The close action probably takes the frame out of its parent or hides it, and then an exit event may never arrive; if the same frame were shown again later, it would come back with a stale outline. If the listener leaves the frame in place, the next mouse movement brings the outline back. While no listener is set, the hit test answers false, so the icon neither lights up nor reacts. The event itself keeps its source, its id and the "close" command, and I leave the choice of mouse button alone: any button still works, as now.

MultiViewControl builds these frames and calls setTitle on them, and both keep their signatures. Whether it or other code also relies on setCloseAction still has to be checked, but the contract of that listener is the same apart from where and when a click counts. The comment at the top that speaks of a fixed area near the top right corner becomes false, so it has to describe the new rule.

A test should give the header a known size and dispatch mouse events to it with a counting listener. It should derive the expected area from the icon's size and pin down these cases: press and release on the icon fires once, including near its lower left corner; a press on the title released on the icon fires nothing; a press on the icon released outside fires nothing; and a header much taller than the icon still reacts at its centre. Painting into a BufferedImage before and after a move onto the icon would show that only pixels within the button area differ, which also guards against the old line across the header.

@@ -2,9 +2,10 @@
  * Builds a bordered panel with a header label on top and a caller-supplied content component in
  * the centre. The header is a private label subclass that paints a vertical gradient, then the
  * icon and bold HTML title laid out by Swing's compound-label layout, then a close icon at its
- * right edge. Releasing the mouse inside a fixed area near the header's top right corner calls the
- * listener set through setCloseAction, with this frame as the event source and "close" as the
- * command; nothing happens while no listener is set.
+ * right edge. The close icon acts as a button: it is outlined while the mouse is over it, looks
+ * pressed while held, and a press and release that both land on it call the listener set through
+ * setCloseAction, with this frame as the event source and "close" as the command. The icon does
+ * not react while no listener is set.
  */
 package com.selverix.framework.gui;
 
@@ -25,6 +26,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.MouseMotionListener;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -152,9 +154,17 @@
 	/**
 	 * Custom label rendering a gradient fill and a close icon.
 	 */
-	private class GradientLabel extends JLabel implements MouseListener 
-	{
+	private class GradientLabel extends JLabel implements MouseListener, MouseMotionListener
+	{
+		/**
+		 * Gap between the close icon and the outline drawn around it.
+		 */
 		private static final int OFFSET = 2;
+
+		/**
+		 * Distance of the close icon from the right edge of the header.
+		 */
+		private static final int CLOSE_MARGIN = 4;
 
 		/**
 		 * These rectangles and insets are reused on every paint to avoid new allocations;
@@ -166,7 +176,14 @@
 		private Insets m_paintViewInsets = new Insets(0, 0, 0, 0);
 	  
 		private ImageIcon m_closeIcon;
+		/**
+		 * True while the mouse is over the close button and a click there would count.
+		 */
 		private boolean   m_mouseOver;
+		/**
+		 * True from a mouse press on the close button until the mouse is released.
+		 */
+		private boolean   m_armed;
 		
 		public GradientLabel() 
 		{
@@ -191,6 +208,7 @@
 			Image image = IconFactory.getDefault().loadImage("com/selverix/framework/gui/resources/closeButton.gif");			
 			m_closeIcon = new ImageIcon(image);
 			addMouseListener(this);
+			addMouseMotionListener(this);
 		}
                 
 		/**
@@ -267,35 +285,69 @@
 		}
 
 		/**
-		 * Paints the close icons.
-		 */
-		protected void paintButtonIcons(Graphics g) 
+		 * Returns the area of the close button, which is the close icon plus OFFSET pixels on
+		 * every side. Painting and mouse handling share it, so the button reacts where it is drawn.
+		 */
+		private Rectangle getCloseButtonBounds()
 		{
 			int width  = m_closeIcon.getIconWidth();
 			int height = m_closeIcon.getIconHeight();
 			// The close icon sits 4 pixels from the right edge and is centred vertically; with
 			// height 20 and a 10 pixel icon, y is 5.
-			int x = getWidth() - width - 4;
+			int x = getWidth() - width - CLOSE_MARGIN;
 			int y = (getHeight() - height) / 2;
-			m_closeIcon.paintIcon(this, g, x, y);
-			
-			x -= 2;
-			y -= 2;
-			
-			Color lightShadow = UIManager.getColor("Button.shadow");
-			Color darkShadow = UIManager.getColor("Button.foreground");
-		
-			//TODO: draw outlined icon if mouse cursor hovers above
+			return new Rectangle(x - OFFSET, y - OFFSET, width + 2 * OFFSET, height + 2 * OFFSET);
+		}
+
+		/**
+		 * Tells whether the event lies on the close button. Without a close listener the button
+		 * does not react, so the answer is then always false.
+		 */
+		private boolean isOverCloseButton(MouseEvent e)
+		{
+			return getCloseAction() != null && getCloseButtonBounds().contains(e.getPoint());
+		}
+
+		/**
+		 * Changes the state of the close button and repaints its area if anything changed.
+		 */
+		private void setCloseButtonState(boolean mouseOver, boolean armed)
+		{
+			if (mouseOver == m_mouseOver && armed == m_armed)
+				return;
+
+			m_mouseOver = mouseOver;
+			m_armed = armed;
+			repaint(getCloseButtonBounds());
+		}
+
+		/**
+		 * Paints the close icon, with an outline around it while the mouse is over it.
+		 */
+		protected void paintButtonIcons(Graphics g) 
+		{
+			Rectangle bounds = getCloseButtonBounds();
+			boolean pressed = m_mouseOver && m_armed;
+			// A pressed icon moves one pixel down and right, which stays inside the outline.
+			int shift = pressed ? 1 : 0;
+			m_closeIcon.paintIcon(this, g, bounds.x + OFFSET + shift, bounds.y + OFFSET + shift);
 			
 			if (m_mouseOver) 
 			{
-				g.setColor(darkShadow);
-				g.drawLine(x, y, width, y);
-				g.drawLine(x, y, x, height);
-
-				g.setColor(lightShadow);
-				g.drawLine(width, y, width, height);
-				g.drawLine(x, height, width, height);
+				Color lightShadow = UIManager.getColor("Button.shadow");
+				Color darkShadow = UIManager.getColor("Button.foreground");
+				int right  = bounds.x + bounds.width - 1;
+				int bottom = bounds.y + bounds.height - 1;
+
+				// The darker lines are at the bottom right for a raised button and at the top left
+				// for a pressed one.
+				g.setColor(pressed ? darkShadow : lightShadow);
+				g.drawLine(bounds.x, bounds.y, right, bounds.y);
+				g.drawLine(bounds.x, bounds.y, bounds.x, bottom);
+
+				g.setColor(pressed ? lightShadow : darkShadow);
+				g.drawLine(right, bounds.y, right, bottom);
+				g.drawLine(bounds.x, bottom, right, bottom);
 			}
 		}
 		
@@ -356,31 +408,41 @@
 
 		public void mouseEntered(MouseEvent e) 
 		{
-			int x = getWidth() - m_closeIcon.getIconWidth() - 4;
-			int y = (getHeight() - m_closeIcon.getIconHeight()) / 2;
-        }
+			setCloseButtonState(isOverCloseButton(e), m_armed);
+		}
 
 		public void mouseExited(MouseEvent e) 
 		{
-			int x = getWidth() - m_closeIcon.getIconWidth() - 2;
-			int y = (getHeight() - m_closeIcon.getIconHeight()) / 2;
-		}
-
-      public void mousePressed(MouseEvent e) 
-      {
-      }
+			setCloseButtonState(false, m_armed);
+		}
+
+		public void mouseMoved(MouseEvent e) 
+		{
+			// No mouse button is held during a plain move, so nothing can be armed.
+			setCloseButtonState(isOverCloseButton(e), false);
+		}
+
+		public void mouseDragged(MouseEvent e) 
+		{
+			// A drag that began elsewhere cannot close the frame, so it shows no outline.
+			setCloseButtonState(m_armed && isOverCloseButton(e), m_armed);
+		}
+
+		public void mousePressed(MouseEvent e) 
+		{
+			boolean over = isOverCloseButton(e);
+			setCloseButtonState(over, over);
+		}
 
 		public void mouseReleased(MouseEvent e) 
-		{  
-			int x = e.getX(); 
-			int y = e.getY();
-			
-			int width =  getWidth(); 
-			// The hit area is fixed rather than taken from the icon size: y from 2 to 12 and x
-			// from width-12 to width-4, so at width 200 a release between x 188 and 196 counts.
-			if (y >= OFFSET && y <= OFFSET + 10 &&
-				 x >= width - 12 && x <= width - 12 + 8 &&
-				 getCloseAction() != null) 
+		{
+			boolean over = isOverCloseButton(e);
+			boolean close = m_armed && over;
+			// The listener may remove this frame, and then no exit event would clear the outline,
+			// so it is cleared before the call.
+			setCloseButtonState(over && !close, false);
+
+			if (close)
 			{						
 				ActionEvent event = new ActionEvent(SplitViewFrame.this, KeyEvent.VK_E, "close");
 				SplitViewFrame.this.getCloseAction().actionPerformed(event);
